The category picker forgets everything the user has done when the screen is recreated, for example after a rotation or after the process is restored. The rows the user ticked revert to the ids the caller originally passed, and the list jumps back to the top. A user who has ticked several categories in a long list loses that work without warning. The picker should keep the current ticks and the scroll position across recreation. A fresh launch should still preselect from the caller's ids, and the confirm and cancel results should stay as they are now.

Today onCreate reads the selection only from the launching intent. It assigns selectedIds from getStringArrayListExtra(KEY_CATEGORY_IDS) and then starts the background load. dispatchSave fills categories and sends a message, and handleMessage builds a new SelectableListAdapter, calls setSelectedIds(selectedIds) and sets it on the list. Once the list is showing, the ticks live only inside the adapter; the activity reads them back only in onConfirmClick through adapter.getSelectedIds().

That is the cause of the loss. When the system destroys and recreates the activity, onCreate runs again with the same intent. It reads the original extra, and handleMessage builds a fresh adapter from it. Nothing the user changed survives. The ListView is also given a new adapter after the asynchronous load, so any scroll state it might keep on its own has nothing to attach to. The list starts at the top again.

For example, say EditRuleActivity launches the picker with ids ["1"] and the user also ticks the row with id "2", then rotates. Under the present lines the new instance reads ["1"] from the extra, only one row is ticked, and confirming now would return ["1"] plus its name. Under the new lines the saved bundle carries ["1", "2"]. onCreate sees that key and restores it, so handleMessage preselects both rows, and confirming returns both ids and both names in category order, as onConfirmClick already arranges.

The natural place is onSaveInstanceState together with onCreate's savedInstanceState, which is already passed in and only handed to super today. I thought about reading the ticks back from the adapter after recreation, but the adapter does not exist until the load finishes. It is also rebuilt on every create, so it cannot carry state itself. Persisting the ticks somewhere longer-lived would be wrong: a picker's in-progress choice should not outlive the task. The caller's extra also stays the single source of truth for a fresh launch.

What to save needs care, because the adapter may not exist yet. If the user rotates while the categories are still loading, adapter is null. The right value to keep is then whatever selectedIds holds, which is the extra or an earlier restored list. A small helper, currentSelection, returns adapter.getSelectedIds() when the adapter exists and selectedIds otherwise. It copies the list so later taps cannot alter what went into the bundle. The return type of getSelectedIds is assignable to ArrayList<String>, as onConfirmClick's assignment shows, so putStringArrayList accepts it directly.

Null has to survive as well. The existing comment notes that selectedIds is null when the caller sends no ids, and that null goes to the adapter as it is. Bundle.putStringArrayList stores a null value under the key. So onCreate tests containsKey rather than a null result, to decide between restoring and reading the intent. A recreated activity whose caller sent nothing therefore still hands null to setSelectedIds, exactly as a fresh launch does, and adapter behaviour for that case does not change.

For scrolling I keep the first visible position and the pixel offset of that row. The offset is the first child's getTop() minus the list's top padding, because setSelectionFromTop measures from the top edge plus padding. These go into two int entries. They cannot be applied in onCreate because the list has no adapter yet, so they wait in pendingFirstVisible and pendingFirstTop until handleMessage has set the adapter. Only then does applyPendingScroll call setSelectionFromTop.

The pending position uses ListView.INVALID_POSITION as the "nothing to apply" marker. The pending values are cleared after use, so a later rebuild of the adapter does not jump the list again. The position is only applied when it is below categories.size(). loadCategories runs again on recreation and filters through shouldShowSubcribe, so the list could come back shorter than when it was saved. A stale position past the end is then dropped rather than passed on.

There is also a case of a second recreation before the load finishes. In that window the adapter is null and the list shows nothing, so reading getFirstVisiblePosition would lose the earlier position. onSaveInstanceState therefore writes the still-pending values back when the adapter does not exist. The position restored from the first recreation then survives a second one. The ticks follow the same rule through currentSelection falling back to selectedIds.

The new bundle keys are named apart from KEY_CATEGORY_IDS and KEY_CATEGORY_NAMES. They are only used in saved state and never in the result intent, so the result format the caller reads stays untouched. onConfirmClick keeps requiring the adapter, building names in category order and returning the same two extras. Cancel and the left title button still finish with the RESULT_CANCELED set in onCreate, and that setResult call is unchanged.

Some comments must follow the code. The header describes the extra as the source of preselection, so it gains a sentence that recreation keeps the current ticks and scroll. The comment in handleMessage says the ids are "the incoming ids", which would become false, so it now says incoming or restored and mentions the scroll being applied. The null note in onCreate moves into the branch that still reads the intent, where it remains true.

I leave loadCategories, dispatchSave and the translucent status bar handling alone. The reload on recreation is still needed because categories is an instance field that starts empty. The "All" row keeps having no id, so restoring ids cannot tick it unless the adapter already treats a null id that way. That would be the same as today.

A test should pin down several things. First, a fresh launch with ids ["1"] preselects only that row. Second, after ticking "2" and recreating, both rows are ticked and confirm returns ["1", "2"]. Third, recreating while the load is still running keeps the incoming ids. Fourth, a launch without the extra still yields a null selection after recreation. Fifth, a saved position beyond the reloaded list is ignored without error. Sixth, the list returns to the saved row after recreation when the categories are unchanged.

@@ -3,7 +3,8 @@
  * Ids already chosen arrive in the "category_ids" extra and preselect rows. dispatchSave fills the
  * category list and posts a message whose handler builds the adapter, so confirm does nothing
  * until that has happened. Confirm sends RESULT_OK with both lists; cancel and the title's left
- * button finish with the RESULT_CANCELED set in onCreate.
+ * button finish with the RESULT_CANCELED set in onCreate. When the activity is recreated, the
+ * rows ticked so far and the scroll position are kept instead of falling back to the extra.
  */
 package com.draleren.expressnews.push.rule;
 
@@ -33,6 +34,10 @@
 
     private static final String KEY_CATEGORY_IDS = "category_ids";
     private static final String KEY_CATEGORY_NAMES = "category_names";
+    // Saved-state keys only; they never travel in the result intent.
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_TOP = "state_first_top";
 
     private ActivitySelectCategoryBinding binding;
     private ListView listView;
@@ -40,6 +45,9 @@
     private List<CategoryItem2> categories = new ArrayList<>();
     private ArrayList<String> selectedIds = new ArrayList<>();
     private final ArrayList<String> selectedNames = new ArrayList<>();
+    // Scroll position taken from saved state, applied once the adapter exists.
+    private int pendingFirstVisible = ListView.INVALID_POSITION;
+    private int pendingFirstTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +63,13 @@
             title.setPadding(0, getStatusBarHeight(), 0, 0);
             setStatusBarTranslucent(true);
         }
-        // Null when the caller sends no ids; it is passed to the adapter as it is.
-        selectedIds = getIntent().getStringArrayListExtra(KEY_CATEGORY_IDS);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            // Recreated: keep what the user ticked before, which may differ from the extra.
+            restoreState(savedInstanceState);
+        } else {
+            // Null when the caller sends no ids; it is passed to the adapter as it is.
+            selectedIds = getIntent().getStringArrayListExtra(KEY_CATEGORY_IDS);
+        }
 
         // Default result, so any exit other than confirm reports a cancel with no data.
         setResult(RESULT_CANCELED, null);
@@ -65,12 +78,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, currentSelection());
+        if (adapter != null && listView != null) {
+            final int first = listView.getFirstVisiblePosition();
+            final View firstChild = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, first);
+            outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
+        } else {
+            // Still loading: hand on whatever position an earlier restore has not used yet.
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        }
+    }
+
+    @Override
     protected void handleMessage(Message msg) {
         // msg is not inspected. The adapter is recreated from categories, which dispatchSave has
-        // just replaced, with the incoming ids preselected.
+        // just replaced, with the incoming or restored ids preselected; a restored scroll
+        // position is applied on top.
         adapter = new SelectableListAdapter(this, 0, categories);
         adapter.setSelectedIds(selectedIds);
         listView.setAdapter(adapter);
+        applyPendingScroll();
     }
 
     @Override
@@ -78,6 +109,15 @@
         // The list is built before the message is sent, so handleMessage sees it filled.
         categories = loadCategories();
         handler.sendEmptyMessage(1);
+    }
+
+    private void applyPendingScroll() {
+        // The list may come back shorter, e.g. when fewer configs pass shouldShowSubcribe now.
+        if (pendingFirstVisible != ListView.INVALID_POSITION && pendingFirstVisible < categories.size()) {
+            listView.setSelectionFromTop(pendingFirstVisible, pendingFirstTop);
+        }
+        pendingFirstVisible = ListView.INVALID_POSITION;
+        pendingFirstTop = 0;
     }
 
     @Override
@@ -91,6 +131,21 @@
     @Override
     public void onLeftTitleClick(View v) {
         finish();
+    }
+
+    private void restoreState(Bundle state) {
+        selectedIds = state.getStringArrayList(STATE_SELECTED_IDS);
+        pendingFirstVisible = state.getInt(STATE_FIRST_VISIBLE, ListView.INVALID_POSITION);
+        pendingFirstTop = state.getInt(STATE_FIRST_TOP, 0);
+    }
+
+    /**
+     * The ids ticked right now: the adapter's once it exists, otherwise the ids it will be built
+     * with. Copied so later taps do not change what has been saved.
+     */
+    private ArrayList<String> currentSelection() {
+        final ArrayList<String> ids = adapter != null ? adapter.getSelectedIds() : selectedIds;
+        return ids == null ? null : new ArrayList<>(ids);
     }
 
     private void onCancelClick(View v) {
